When the hosting screen is recreated, for example after a rotation, the child's horizontal and vertical offsets are lost and it returns to its laid-out position. Behaviors should be able to opt in to keeping both offsets across recreation, even if the screen is saved again before it was ever laid out. Behaviors that do not opt in must restore nothing, as today.

Reading an offset before the first layout is also misleading: it gives 0 although another value is waiting to be applied. For every behavior, it should give the waiting value.

The behavior holds its offsets in memory only. Before the first layout they sit in `pendingLeftRightOffset` and `pendingTopBottomOffset`, and afterwards they live in the `ViewOffsetHelper`. Nothing here takes part in saving instance state, so a recreated screen gets a new behavior with no helper and both pending fields at 0. A child that was shifted by -120 vertically comes back with no offset.

CoordinatorLayout already offers what I need. It asks each child's behavior for a state through `onSaveInstanceState` and hands it back through `onRestoreInstanceState`. Those two callbacks are the natural place, because the behavior owns the offsets. Leaving the job to each screen would mean that every client reads the offsets, stores them and sets them again at the right moment. The queue for early offsets exists precisely to remove that timing concern.

Restored values should go through `setLeftAndRightOffset` and `setTopAndBottomOffset` instead of being written into the pending fields. State normally comes back before the first layout, in which case the setters queue the values and `onLayoutChild` applies them. If the state arrives after a layout, the helper exists and the setters pass the offset straight to it. Writing the pending fields directly would leave such a late value waiting until the next layout.

The getters matter for saving too. Today `getTopAndBottomOffset` falls back to 0 when `offsetHelper` is null, and its comment says so openly. Suppose a screen is recreated, receives its state and is saved again before it is laid out. The offset is then only queued, so saving through the present getter would store 0 and lose the value the second time. Falling back to the pending field fixes this at the source and also gives any other early reader the right answer. The horizontal getter has the same fallback and needs the same treatment.

With concrete values: a caller sets a vertical offset of -120 before the first layout. Under the present lines `getTopAndBottomOffset` returns 0 until the helper exists; with the new fallback it returns -120. When nothing is queued, the pending field is 0 and the result is still 0. Once the helper exists, both getters keep returning the helper's value. The change reaches callers that do not opt in to saving, but only when they read an offset early.

For recreation, take a laid-out child with a horizontal offset of 0 and a vertical offset of -120, with saving switched on. The new state is a `Bundle` holding 0 and -120. On restore both values go through the setters, the vertical getter gives -120 at once, and the first layout passes -120 to the helper. The horizontal 0 counts as nothing queued in `onLayoutChild`, which is correct for a child without an offset. If the client had queued another offset earlier, the saved value replaces it, even when the saved value is 0.

Saving has to be optional and off by default. `ToolbarLayout` has a nested `Behavior` that extends this class, and it would otherwise start to come back shifted. That may be wrong if the content scrolling beside it does not restore its own position, which still has to be checked for each client. With the property `isOffsetSaveEnabled` left at false, both callbacks delegate to the superclass. A client that wants the feature must set it before the parent restores its state, and the property's comment should say that. It should also mention the child's id, because CoordinatorLayout stores behavior states by id and skips children without one.

A `Bundle` with two integers is enough for the state. A dedicated `Parcelable` class would need a creator and more code for the same two values. The restore side checks that the state really is a `Bundle`, since a state saved while the option was off is the superclass's own object; that one goes to the superclass and leaves the offsets alone. The base behavior keeps no data of its own, so I do not nest its state, and a short comment should record that.

The offsets are stored in pixels, and after a rotation the child may have a different height. I do not clamp them here, because this class knows no limits, and at restore time the child has usually not been measured. A subclass that has a range can correct the offset after its layout. The comments need attention as well: the remark that the getter returns 0 even when an offset is pending becomes false, and the header should mention the optional saving.

A test should set -120 before any layout and expect -120 from the getter, then lay out and expect the same. It should save and restore between two behaviors with the option on, covering both axes and a second save before the layout. With the option off, the restored behavior should still report 0. One more case should restore after the first layout and expect the child to move without another pass.

@@ -2,11 +2,14 @@
  * Lets a CoordinatorLayout child carry a horizontal and a vertical offset. Offsets set before the
  * first layout are queued in the pending fields. onLayoutChild lays the child out, creates the
  * ViewOffsetHelper on first use and notifies it of the new layout, then applies and clears any
- * queued offsets.
+ * queued offsets. The offsets can optionally be kept in the parent's instance state. Restored offsets
+ * go through the setters, so they are queued as well if the first layout is still to come.
  */
 package com.quavivik.dict.widget.support
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -16,6 +19,13 @@
  */
 open class ViewOffsetBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
+    /**
+     * Whether both offsets are saved with the parent's instance state and restored from it. Off by
+     * default. Set it before the parent restores its state. The child needs an id, because
+     * CoordinatorLayout stores the states of its behaviors by child id.
+     */
+    var isOffsetSaveEnabled = false
+
     private var offsetHelper: ViewOffsetHelper? = null
 
     private var pendingLeftRightOffset = 0
@@ -24,13 +34,13 @@
 
     // 获取头部距离顶部的滚动宽度，或者bottom
     fun getTopAndBottomOffset(): Int {
-        // Returns 0 until the first layout, even when an offset is pending.
-        return offsetHelper?.getTopAndBottomOffset() ?: 0
+        // Until the first layout this is the queued offset, or 0 when none is queued.
+        return offsetHelper?.getTopAndBottomOffset() ?: pendingTopBottomOffset
     }
 
     // 获取视图左右滚动宽度，或者right
     fun getLeftAndRightOffset(): Int {
-        return offsetHelper?.getLeftAndRightOffset() ?: 0
+        return offsetHelper?.getLeftAndRightOffset() ?: pendingLeftRightOffset
     }
 
     constructor() : super()
@@ -88,4 +98,36 @@
 
         return true
     }
+
+    /**
+     * Saves both offsets if [isOffsetSaveEnabled] is set, including offsets that are still queued.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: V): Parcelable? {
+        if (!isOffsetSaveEnabled) {
+            return super.onSaveInstanceState(parent, child)
+        }
+
+        // The base behavior has no state of its own, so there is nothing to nest.
+        val state = Bundle()
+        state.putInt(KEY_LEFT_RIGHT_OFFSET, getLeftAndRightOffset())
+        state.putInt(KEY_TOP_BOTTOM_OFFSET, getTopAndBottomOffset())
+        return state
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: V, state: Parcelable) {
+        // Anything but a Bundle was saved while saving the offsets was off.
+        if (!isOffsetSaveEnabled || state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+
+        // The setters queue the offsets before the first layout and apply them after it.
+        setLeftAndRightOffset(state.getInt(KEY_LEFT_RIGHT_OFFSET))
+        setTopAndBottomOffset(state.getInt(KEY_TOP_BOTTOM_OFFSET))
+    }
+
+    private companion object {
+        const val KEY_LEFT_RIGHT_OFFSET = "left_right_offset"
+        const val KEY_TOP_BOTTOM_OFFSET = "top_bottom_offset"
+    }
 }
